When an account changes its activation state, the list should always show the right headers afterwards. Today, if the change empties one group and opens another, as with a customer's only account, the row is refreshed but the old header stays on screen above it, so the account sits under the wrong title. Make the displayed rows match the new grouping after every change. Ordinary moves between groups should look as they do now. An account whose state has not changed should just refresh in place, and an account not in the list should cause no update.

The adapter keeps a flat list of headers and account rows, and notifyAccountActivationChanged has to tell the RecyclerView how that list differs after an account has changed state. At present it finds the position of the account, rebuilds the rows through setItems, finds the position again, and works out the fate of the headers from a single number: whether the row count has grown or shrunk. A larger count is taken to mean one new header, a smaller one to mean one lost header, and an equal count to mean that no header has changed.

The third assumption is the faulty one. An equal count also results when one header disappears and another appears in the same step. That happens whenever the account is the only one in its group and the group it joins does not exist yet. The plainest case is a list with one account, where every toggle swaps one header for the other.

Take one account, a, that is active. The rows are the active header at 0 and a at 1. The caller turns a off and calls the method. The old position is 1, the rebuilt list is the other header at 0 and a at 1, so the new position is 1 too, and the count is 2 both times. The present code sends a removal at 1 and an insertion at 1, and nothing about position 0. The list already holds the new header, but the RecyclerView has no reason to bind it, so the old title stays above a row that no longer belongs to it until something else forces a rebind.

I could add a branch for the equal count and notify position 0, or the old and new header positions. I don't like that. The count is a summary of the change, and each branch guesses backwards from it. Adding another guess leaves the method as hard to verify as it is now, and Account.Active may well have more than two values, in which case the position of a swapped header is not simply 0. Comparing the rows themselves answers the question directly.

RecyclerView comes with DiffUtil, which does this comparison and sends the resulting notifications to an adapter, so there is no new dependency. It needs the old rows and the new rows side by side. Holding the old ones is easy, because setItems assigns a fresh list each time and leaves the earlier one untouched; a reference taken before the rebuild is enough.

The catch is that the caller changes the state inside the Account object itself. The old rows and the new rows refer to the same accounts, so if I asked an old row for its account's state during the comparison I would get the new state, and the old grouping would be lost. The rows therefore have to remember the state they were built with. I wrap each ListItem in a small Row that holds the item and that state. Headers need it as well, since their ListItem is created only from a text and I prefer to compare the state rather than the wording.

Two rows count as the same row when they carry the same remembered state and are either both headers or both rows for the same account id. Including the state in the identity of an account row is deliberate. If I matched accounts by id alone, a group change could be explained in two equally short ways: the account moves past the header, or the header moves past the account. The algorithm could choose either, and the user might see a header jump instead of the tapped row. With the state included, the changed account can never match its old self, so it always leaves one group and enters the other.

I also turn move detection off. The present method reports a removal and an insertion, and the task asks that ordinary moves look as they do now. A reported move could also make the list scroll along with the row when that row is the one the layout is anchored to, which would be an unpleasant surprise for someone going through a list and tapping several icons. Since the identity rule already separates the old row from the new one, detection would have nothing useful to find for it anyway.

Running the single account again under the new rules: the old rows are a header and a, both remembered as active, and the new rows are a header and a, both with the other state. Nothing matches, so both old rows are removed and both new ones inserted, and the title is bound afresh together with the row. The result is right without any code that knows about this case.

An ordinary move gives the same outcome as before. With a and b both active, the rows are header, a, b; after a is turned off they are header, b, second header, a. Today the positions are 1 and 3 and the count goes from 3 to 4, so the method sends a removal at 1 and insertions at 2 and 3. Under the comparison the first header and b match, a goes from position 1, and the second header and a come in at 2 and 3. The adapter may receive the two insertions as one range, but the rows end up the same.

Two smaller cases need a decision. When the method is called for an account whose state has not changed, the old and new positions are equal and the row is today removed and inserted at the same place, which at least rebinds it. I keep the rebind by reporting the contents of the named account's row as different, so it becomes a change notification in place. All other matched rows report equal contents and are left alone, as now. This is also what gives the account parameter its purpose in the new version.

When the account is not in the list at all, getPosition returns -1 both times and the present code passes -1 to the notification methods, which describes a row that does not exist. With the comparison, an unknown account matches no row, no difference is found, and nothing is sent. After that getPosition has no remaining use, so it goes.

For the rest of the adapter the consequences are small. The places that read a row, namely the view type, the binding and the row count, go through the new list and take the ListItem out of the Row. The order of sorting, the header texts and the way account items are created stay as they are. The fragment that uses this class constructs it with a context, a list and itself as the listener, and calls notifyAccountActivationChanged with an account; neither signature changes. The lists are a person's own accounts, so they are probably short and the comparison can stay on the calling thread.

A test should register an adapter data observer, replay the notifications it receives on a copy of the old rows, and compare the outcome with the rebuilt list. The cases worth pinning down are the single account toggled in both directions, a move that opens a group, a move that empties one while the other already exists, a move between two groups that both survive, a call with unchanged state, which should yield exactly one change, and a call with an unknown id, which should yield nothing. The first is the one that fails with the present counting.

@@ -4,8 +4,8 @@
  * setItems sorts the given list in place and turns it into header and account rows. Tapping a
  * row's add/remove icon passes that account to the listener. The caller is expected to change the
  * account's state and then call notifyAccountActivationChanged, which rebuilds the rows from the
- * same stored list and sends removal and insertion notifications for the moved row and for any
- * header that appeared or vanished.
+ * same stored list and compares them with the previous rows, so that removal and insertion
+ * notifications go out for the moved row and for every header that appeared or vanished.
  */
 package ru.garvefen.module.accounts.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.collection.ArrayMap;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,7 +42,11 @@
 
     private OnAccountActivationChangeListener onAccountActivationChangeListener;
 
-    private List<ListItem<AccountPaymentSourceItem>> items;
+    /**
+     * Header and account rows in display order; setItems replaces the list and never modifies an
+     * earlier one.
+     */
+    private List<Row> rows;
     private List<Account> accounts;
 
     public AccountActivationAdapter(Context context, List<Account> accounts, OnAccountActivationChangeListener listener) {
@@ -67,7 +72,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return items.get(position).getViewType();
+        return rows.get(position).item.getViewType();
     }
 
     @Override
@@ -81,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int pos) {
-        ListItem<AccountPaymentSourceItem> item = items.get(pos);
+        ListItem<AccountPaymentSourceItem> item = rows.get(pos).item;
 
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).setTitle(item);
@@ -110,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     private void setItems(List<Account> accounts) {
@@ -119,60 +124,36 @@
         this.accounts = accounts;
         if (accounts == null || accounts.isEmpty()) {
             // Null or empty input gives no rows and no headers.
-            items = new LinkedList<>();
+            rows = new LinkedList<>();
         } else {
             Collections.sort(accounts, new AccountActiveComparator());
 
             Account.Active prevActive = null;
 
             // The capacity leaves room for each account plus two header rows.
-            items = new ArrayList<>(accounts.size() + 2);
+            rows = new ArrayList<>(accounts.size() + 2);
             for (Account account : accounts) {
                 // prevActive starts as null, so the first account always gets a header; after
                 // sorting, states X, X, Y give header, row, row, header, row.
                 if (prevActive != account.getActive()) {
-                    items.add(new ListItem<AccountPaymentSourceItem>(titles.get(account.getActive())));
+                    rows.add(new Row(account.getActive(), new ListItem<AccountPaymentSourceItem>(titles.get(account.getActive()))));
                 }
-                items.add(new ListItem(new AccountPaymentSourceItem(account)));
+                rows.add(new Row(account.getActive(), new ListItem(new AccountPaymentSourceItem(account))));
                 prevActive = account.getActive();
             }
         }
     }
 
     public void notifyAccountActivationChanged(Account account) {
-        // The position is taken before the rebuild so the old row can be removed; the account's
-        // state must already be changed for it to move.
-        int posBefore = getPosition(account);
-
-        final int itemsCount = items.size();
+        // The old rows still hold the states they were built with; the account's state must
+        // already be changed for it to move.
+        final List<Row> oldRows = rows;
         // This re-sorts the stored list, so the changed account lands in its new group.
         setItems(accounts);
-        int posAfter = getPosition(account);
-
-        notifyItemRemoved(posBefore);
-        // A change in item count means a header was added or dropped: a new header is announced
-        // just above the new position, and a lost header just above the old one.
-        if (itemsCount < items.size()) {
-            notifyItemInserted(posAfter - 1);
-        } else if (itemsCount > items.size()) {
-            notifyItemRemoved(posBefore - 1);
-        }
-
-        notifyItemInserted(posAfter);
-    }
-
-    private int getPosition(Account account) {
-        // Returns the last row whose account id matches, or -1 if none does; header rows are
-        // skipped because their payload is null.
-        int pos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            ListItem<AccountPaymentSourceItem> item = items.get(i);
-            if (item.getItem() != null && item.getItem().getAccount().getId().equals(account.getId())) {
-                pos = i;
-            }
-        }
-
-        return pos;
+
+        // Move detection is off, so the account leaves its old group as a removal and enters the
+        // new one as an insertion.
+        DiffUtil.calculateDiff(new RowsCallback(oldRows, rows, account), false).dispatchUpdatesTo(this);
     }
 
     private class AccountActiveComparator implements Comparator<Account> {
@@ -198,6 +179,73 @@
         }
     }
 
+    /**
+     * A header or account row together with the activation state it was built for. The caller
+     * changes the state inside the Account itself, so the previous state is kept only here.
+     */
+    private static class Row {
+        private final Account.Active active;
+        private final ListItem<AccountPaymentSourceItem> item;
+
+        Row(Account.Active active, ListItem<AccountPaymentSourceItem> item) {
+            this.active = active;
+            this.item = item;
+        }
+
+        boolean isHeader() {
+            // Header rows have no payload.
+            return item.getItem() == null;
+        }
+
+        boolean isFor(Account account) {
+            return !isHeader() && item.getItem().getAccount().getId().equals(account.getId());
+        }
+
+        boolean isSameRow(Row other) {
+            // An account that changed its state is a different row, so it always moves itself and
+            // never makes a header move around it.
+            if (active != other.active) return false;
+            if (other.isHeader()) return isHeader();
+            return isFor(other.item.getItem().getAccount());
+        }
+    }
+
+    /**
+     * Compares the rows before and after a rebuild caused by changedAccount.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+        private final Account changedAccount;
+
+        RowsCallback(List<Row> oldRows, List<Row> newRows, Account changedAccount) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.changedAccount = changedAccount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return oldRows.get(oldPos).isSameRow(newRows.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The account named by the caller is bound again even if it stayed in its group.
+            return !newRows.get(newPos).isFor(changedAccount);
+        }
+    }
+
     public interface OnAccountActivationChangeListener {
         void onChange(Account account);
     }
